The station record accepts any coordinate or price value without complaint. A latitude of 952, a longitude of NaN or a negative or infinite price is stored as given. The bad value only shows up much later as a marker in the wrong place or a nonsense price, with nothing pointing back to where it came from.

Impossible coordinates and price values should be refused at the moment they are set. The failure should name the field, the offending value and the station id, so broken input can be traced to the station that carried it.

Today the coordinate and price setters are plain assignments. setLatitude, setLongitude, setPrice, setPriceDistance and setPriceFluctuation copy whatever double they receive into the field. Nothing distinguishes a real position or amount from NaN, an infinity, or a latitude far outside the globe. Because Realm persists these fields as they are, a bad value goes into the database. It then reappears on every later read, long after the input that produced it is gone.

The program shows how far such a value travels. The deserializer rejects a station whose latitude or longitude is exactly 0, which suggests that coordinates are expected to be meaningful. Out-of-range or NaN values pass that test untouched, though. On the price side, StationDataMapper treats a price of 0 as "invalid" and otherwise uses the station colour. A NaN price is not equal to 0, so it would be shown with a normal colour and formatted as a real price. It also multiplies priceFluctuation by the litres, so a NaN or infinite fluctuation quietly produces a NaN or infinite amount. HomeInteractor does the same with priceDistance and the fuel amount.

I want the model itself to be the place that refuses impossible values. This class is the one point every writer passes through, whether the deserializer, a repository or a test. A check here covers all of them and records the failure where the bad input actually enters. The alternative the code hints at is to add more conditions next to the existing zero check in the deserializer. That only protects that one path and still lets other writers store garbage. It also keeps the "0 means missing" convention as the only signal.

The rules follow from what the values mean. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through a range check. Infinities fall outside the ranges and are caught by them. For the price fields, all three must be finite. Only price must also be zero or positive. priceDistance and priceFluctuation describe differences, and I have no basis for assuming they are never negative, so they only get the finiteness check. Zero stays legal everywhere, both for coordinates and for price. The deserializer's zero check and the mapper's price == 0 test therefore keep working exactly as before.

Failures throw IllegalArgumentException, the ordinary unchecked exception for a bad argument. Callers need not change their signatures, and the fields keep their previous values because the check runs before the assignment. The message is built by one small private helper. It names the field, the station id and the rejected value, and then states what was expected. A second helper does the finiteness check so that the three price setters share it. Both helpers are private and Realm has no use for them. Realm model classes may contain such methods, and the field read inside them goes through Realm's accessors like any other field access in the class.

An edge case worth stating: the message uses the current id. If a writer sets coordinates before setting the id, the message reads "for station null". That is still better than no message, but it is less useful, so the message stays readable in that case and never fails itself. Another case is a managed object inside a Realm transaction. The exception is thrown before anything is written, so the object stays unchanged. The caller's transaction handling decides whether to cancel.

Some examples. Suppose the station has id "42" and setLatitude(952.0) is called. Today latitude becomes 952.0, passes the deserializer's zero check and is stored. Afterwards the call throws "Invalid latitude for station 42: 952.0 (expected a value between -90 and 90)" and latitude keeps its earlier value. For setPrice(Double.NaN), today the field holds NaN, getPrice() == 0 is false, and the mapper takes the station colour. Afterwards the call throws "Invalid price for station 42: NaN (expected a finite number)". setPrice(-1.5) now fails with "(expected zero or a positive amount)". setPrice(0.0), setLatitude(0.0) and setPriceFluctuation(-0.03) behave exactly as before.

Callers will notice one change. Code that used to store an impossible coordinate or price now gets an exception. The deserializer is the main writer, and it probably needs to decide whether such a station is skipped or fails the whole parse. That still has to be checked, but it is a decision about genuinely broken data, not about anything valid. The two field comments describe the default and storage behaviour. Each gets one sentence saying that the setters now refuse these values, so the documentation matches the code.

A test should pin down the boundaries and the messages. Latitude -90 and 90 and longitude -180 and 180 are accepted, while -90.0001 and 180.5 are rejected. NaN is rejected for every one of the five fields, and positive and negative infinity are rejected for the price fields. A negative price is rejected, while negative priceDistance and priceFluctuation are accepted. After a rejected call, the getter still returns the previous value. One assertion on the message text should confirm that the field name, the station id and the value all appear.

I leave the other fields alone. Colours, dates and strings have no validity rule visible in this class, and guessing one would risk rejecting data the server legitimately sends. The change stays limited to the numeric fields, where "impossible" has a precise meaning.

@@ -47,7 +47,9 @@
 
     /**
      * Coordinates are stored as raw doubles; an object whose coordinates were never set reads back
-     * as 0.0, 0.0 rather than as a missing position.
+     * as 0.0, 0.0 rather than as a missing position. The setters refuse NaN and values outside
+     * -90..90 (latitude) or -180..180 (longitude) with an IllegalArgumentException naming the
+     * station id.
      */
     private double longitude;
 
@@ -83,7 +85,8 @@
 
     /**
      * As primitives, price, priceDistance and priceFluctuation default to 0.0, so a station
-     * without price data cannot be told apart from one whose values really are zero.
+     * without price data cannot be told apart from one whose values really are zero. Their
+     * setters refuse NaN and infinite values, and setPrice also refuses negative amounts.
      */
     private double price;
 
@@ -185,6 +188,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(describeInvalid("longitude", longitude)
+                    + " (expected a value between -180 and 180)");
+        }
         this.longitude = longitude;
     }
 
@@ -193,6 +200,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(describeInvalid("latitude", latitude)
+                    + " (expected a value between -90 and 90)");
+        }
         this.latitude = latitude;
     }
 
@@ -253,6 +264,11 @@
     }
 
     public void setPrice(double price){
+        requireFinite("price", price);
+        if (price < 0) {
+            throw new IllegalArgumentException(describeInvalid("price", price)
+                    + " (expected zero or a positive amount)");
+        }
         this.price = price;
     }
 
@@ -261,6 +277,7 @@
     }
 
     public void setPriceDistance(double priceDistance){
+        requireFinite("priceDistance", priceDistance);
         this.priceDistance = priceDistance;
     }
 
@@ -269,6 +286,7 @@
     }
 
     public void setPriceFluctuation(double priceFluctuation){
+        requireFinite("priceFluctuation", priceFluctuation);
         this.priceFluctuation = priceFluctuation;
     }
 
@@ -331,4 +349,15 @@
     public boolean getAffiliated(){
         return affiliated;
     }
+
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeInvalid(field, value)
+                    + " (expected a finite number)");
+        }
+    }
+
+    private String describeInvalid(String field, double value) {
+        return "Invalid " + field + " for station " + id + ": " + value;
+    }
 }
